The app list dialog crashes instead of failing gracefully in several situations. Pressing back, or picking an app, before the list has finished setting up throws a NullPointerException, because the toolbar search does not exist yet. Hosting the fragment without a dialog also crashes while the colours are applied. Failures to read the app version are logged with a misleading "No package name found" message, at debug level in one place, and without the exception. The dialog should survive these cases by closing normally or skipping the cosmetic step, and it should log a clear warning that includes the cause.

The search menu item is built lazily in setupToolbarMenuForSearch, which runs only when the child list calls onAppListSetupCompleted. Until then the toolbar holds no item with the id Menu.NONE, and mSearchMenuItem is null. Two code paths ignore that window. The first is the anonymous Dialog's onBackPressed. It calls findItem(Menu.NONE) and then calls isActionViewExpanded on the result without checking it, so a back press while the list is still loading throws a NullPointerException instead of closing the dialog. The second is onAppSelected, which calls mSearchMenuItem.collapseActionView() unconditionally. Its own comment says it depends on setupToolbarMenuForSearch having run, and the field's javadoc says it "relies on it already being set". Nothing in the code guarantees that ordering.

In both places the correct fallback is plain. If there is no search item, there is nothing to collapse. Back should fall through to super.onBackPressed(), and onAppSelected should still dismiss and post UpdateFairListEvent. I put the null check into the existing condition in onBackPressed, so a missing item takes the same path as a collapsed one. In onAppSelected I wrap the collapse in a null check and log a warning in the else branch. The warning matters because a selection before setup finishes likely points to the child calling its callbacks in an unexpected order, and that is worth seeing in logcat. The comments on the field and in both methods now describe the real contract and no longer claim a dependency that can be broken.

Another option is to build the search item eagerly in onViewCreated, which removes the null state entirely. I don't want that. The current design deliberately waits for the child list before offering search, and changing when search appears is a behaviour change, not error handling. A guard keeps today's behaviour whenever setup has completed, and the only difference is in the cases that currently crash.

The second crash is in colorizeDrawables. It calls getDialog() and then dialog.getWindow() on API 21 and above. A DialogFragment whose showsDialog is false, for example when it is added to a container as an ordinary fragment, has no dialog, so getDialog() returns null and onViewCreated dies there. Whether any host embeds it that way still has to be checked. FairListActivity probably only shows it as a dialog. Still, the class should not depend on that. The status-bar colour is the last step of the method and only applies when a window exists, so when there is no dialog I log a warning and return early. The drawable tinting above that point has already run, and it is unaffected.

The version lookups are the third weakness. In setupVersionTextView, every exception ends in Log.e with "-setupVersionTextView() - No package name found". That text is misleading, because getPackageName cannot fail in that sense. The checked exception that can occur is PackageManager.NameNotFoundException from getPackageInfo, and the throwable is not logged, so the cause is lost. didSelectSupportButton has the same catch, logs at debug level, and also drops the exception, even though it then silently reports "Unknown" in a support email.

I add a dedicated catch for PackageManager.NameNotFoundException ahead of the existing catch (Exception e) in both methods. Each catch gets its own message and passes e to the logger. I keep the generic catch deliberately. Narrowing it would let a null view or activity propagate where today it is swallowed, and the callers of these helpers are not prepared for that. The support path moves from Log.d to Log.w, because falling back to "Unknown" is worth noticing. Both branches still assign "Unknown", so the email body is unchanged. The new catch clause needs an import of android.content.pm.PackageManager, placed next to the existing PackageInfo import.

Two examples. First, back pressed before onAppListSetupCompleted: today findItem(Menu.NONE) returns null and searchMenuItem.isActionViewExpanded() throws, which crashes the activity. Afterwards the condition searchMenuItem != null && ... is false and super.onBackPressed() closes the dialog. Second, getPackageInfo throws NameNotFoundException inside setupVersionTextView: today the log says "-setupVersionTextView() - No package name found" with no stack trace. Afterwards it says "-setupVersionTextView() - No package info found" together with the exception, and the version text stays unset, as it does today.

Some edge cases. After setup, back behaves exactly as before: the first press collapses an expanded search and the next press closes. If onAppSelected runs before setup, it now dismisses and posts the event where it used to crash before reaching either call. The early return in colorizeDrawables sits after all the view tinting, so embedded use still gets its tinted buttons and bottom bar. onQueryTextSubmit and onClose also dereference mSearchView, but they are reached only through listeners attached after the view exists. onClose is not even registered, so neither needs a guard.

Tests should cover several points. Show the dialog, press back before the child reports setup complete, and assert that the dialog closes without throwing. Call onAppSelected before setup and assert that it dismisses and posts UpdateFairListEvent. Add the fragment with setShowsDialog(false) and assert that onViewCreated completes. After setup, the two-step back behaviour should still hold.

No callers change. The constructor, the class name used as the fragment tag by FairListActivity and MainNavigationActivity, and the public callback methods all keep their signatures and their behaviour on the normal path.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,7 +69,8 @@
      */
     private CFPSearchView mSearchView;
     /**
-     * Set at the same time as mSearchView; onAppSelected relies on it already being set.
+     * Set at the same time as mSearchView; it is null until the child fragment reports setup
+     * complete, so back handling and onAppSelected check it before collapsing the search.
      */
     private MenuItem mSearchMenuItem;
 
@@ -168,11 +170,12 @@
                     // Collapse the search view first if it is expanded
                     Toolbar dialogToolBar = (Toolbar) getView().findViewById(R.id.appListToolBar);
                     // The search item was added with menu.add(title), which gives it the id
-                    // Menu.NONE, so this lookup finds it.
+                    // Menu.NONE, so this lookup finds it once setupToolbarMenuForSearch has run;
+                    // before that it is null and back simply closes the dialog.
                     MenuItem searchMenuItem = dialogToolBar.getMenu().findItem(Menu.NONE);
                     // The first back press collapses an expanded search, and the next one closes
                     // the dialog.
-                    if (searchMenuItem.isActionViewExpanded()) {
+                    if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
                         dialogToolBar.collapseActionView();
                     } else {
                         super.onBackPressed();
@@ -203,8 +206,10 @@
             // Reads from the fragment's view; any failure is caught and only logged.
             TextView versionTextView = (TextView) getView().findViewById(R.id.mainVersionTextView);
             versionTextView.setText(" (" + version + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "-setupVersionTextView() - No package info found", e);
         } catch (Exception e) {
-            Log.e(TAG, "-setupVersionTextView() - No package name found");
+            Log.e(TAG, "-setupVersionTextView() - Could not show version text", e);
         }
     }
 
@@ -262,8 +267,11 @@
             String packageName = getActivity().getPackageName();
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
             version = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "didSelectSupportButton() - No package info found, reporting version as Unknown", e);
+            version = "Unknown";
         } catch (Exception e) {
-            Log.d(TAG, "didSelectSupportButton() - No package name found");
+            Log.w(TAG, "didSelectSupportButton() - Could not read version, reporting version as Unknown", e);
             version = "Unknown";
         }
 
@@ -348,6 +356,12 @@
         ((LinearLayout)getView().findViewById(R.id.appListBottomBar)).setBackgroundDrawable(drawable);
 
         Dialog dialog = getDialog();
+        // When the fragment is not shown as a dialog there is no dialog and no window to color,
+        // so the status bar step is skipped; the tinting above has already been applied.
+        if (dialog == null) {
+            Log.w(TAG, "colorizeDrawables() - No dialog, status bar color not applied");
+            return;
+        }
         // Status bar coloring needs API 21 and a window on the dialog made in onCreateDialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dialog.getWindow() != null)
         {
@@ -365,9 +379,13 @@
 
     @Override
     public void onAppSelected() {
-        // Depends on setupToolbarMenuForSearch having run; collapsing before dismissing leaves the
-        // search closed.
-        mSearchMenuItem.collapseActionView();
+        // Collapsing before dismissing leaves the search closed; the item exists only once
+        // setupToolbarMenuForSearch has run, so an earlier selection still dismisses the dialog.
+        if (mSearchMenuItem != null) {
+            mSearchMenuItem.collapseActionView();
+        } else {
+            Log.w(TAG, "onAppSelected() - Search menu not set up yet, nothing to collapse");
+        }
         dismiss();
 
         // Post notification to update the fairList
